While the account is held back by verification, loading chats, wows, chat requests or a single chat over REST sends nothing and calls neither the success nor the error lambda. A screen that shows a spinner before such a call cannot learn from it that no answer is coming, so it may wait forever. The call itself should tell the caller whether a request was queued or was skipped because of the verification block. Both lambdas must stay silent for a skipped load, as today, and existing calls that ignore the outcome should keep working as they do now.

The four callback loaders, loadChats, loadWows, loadRequests and getChatByRest, all open with the same gate: if userBlockByVerification is true they return at once. No RequestQueue is built, so ResponseCallback never exists and neither lambda can run. The companion's comment states this outright. What is missing is any signal back: each function returns Unit, so a blocked call and a queued call look identical to the code that makes them.

That matters because these functions are asynchronous. After a normal call, silence means that the answer is still on its way, and the caller rightly waits for one of its two lambdas. After a blocked call, the same silence means that nothing will ever come. A caller that clears a loading state only inside onSuccess or onError has no point at which to clear it.

The simplest honest signal is the return value. I make each of the four return Boolean: false when the gate stops the call, true once the request has been handed to the queue. The information exists at exactly that moment, synchronously, so it needs no further callback. The suspend variants already follow the same idea, since the companion's comment says that loadChatsWithResult and loadRequestsWithResult return null when blocked. The callback loaders are the ones without an equivalent.

Calling onError from the gate is the obvious alternative, and I reject it. Callers that pass an error lambda today probably show a failure or retry there, and a verification block is neither a failed request nor something that a retry helps with. It would also change what existing calls do without their asking. In getChatByRest it would force me to choose a message, because onError there takes a String?, whereas in the other three it takes nothing.

A third lambda for the blocked case is tempting but unsafe for existing code. In loadChats, loadWows and loadRequests, onError is the last parameter and has a default, so a caller may pass it as a trailing lambda. A new function parameter placed after it would silently capture that lambda and leave onError at its default. Placed before onError, it would shift positional arguments instead. A return value touches no parameter at all.

Callers could also read userBlockByVerification themselves, since it is a public companion flag. Other classes already read companion state directly: the socket response manager checks chatOpen and the socket manager checks hasException. But then each screen has to know which loaders are gated, and the flag could change between the caller's check and the function's own. The result of the call reports the decision that was actually taken.

Take loadChats with limit 20, offset 0 and isPinned false. With userBlockByVerification true, the present code returns Unit and both lambdas stay silent; the new code returns false and both still stay silent. With the flag false, the present code queues chatApi.loadChats with those three values and returns Unit; the new code queues the same request with the same callback and then returns true. For getChatByRest with recipientId "7", the outcome is likewise false or true, and its request and onError type are as before.

The limit of true needs spelling out, because it is easy to read too much into it. It says that the request was queued, not that it succeeded; the outcome still arrives through the lambdas. I put this in the comments on the functions, so nobody treats true as loaded data. Nor should a caller set its spinner on the strength of true after the call, since the answer might in principle arrive first; it is safer to show it before and clear it on false.

Changing the return type from Unit to Boolean is harmless for a plain call statement, which simply ignores the value. One source form that could stop compiling is a caller that returns the call's result from a function declared as Unit. I consider that unlikely, but a full build of the program has to confirm it, and separately compiled modules have to be rebuilt because the method signature differs. The companion's comment has to change as well, since it describes the blocked case as a bare return, and the remark inside getChatByRest should say what the caller gets instead.

Tests should pin both sides of the gate for all four functions. With the flag true, each returns false, queues nothing and calls neither lambda, which guards against someone later wiring onError into the gate. With the flag false, each returns true and passes its arguments to the API as before. Because the flag lives in the companion and is shared by every instance, a test has to restore it afterwards, or it leaks into the next one.

@@ -75,9 +75,10 @@
         var chatUnreadMessages = false
         var wowUnreadMessages = false
         /**
-         * When true, loadChats, loadWows, loadRequests and getChatByRest return without sending
-         * anything, so neither callback ever fires. loadChatsWithResult and loadRequestsWithResult
-         * return null in that case.
+         * When true, loadChats, loadWows, loadRequests and getChatByRest return false without
+         * sending anything, and neither callback ever fires. When false, they queue the request
+         * and return true. loadChatsWithResult and loadRequestsWithResult return null while this
+         * is true.
          */
         var userBlockByVerification = false
 
@@ -117,21 +118,27 @@
      */
     fun getToken(userToken : String = appKeys.userToken) = "Bearer $userToken"
 
+    /**
+     * Returns true once the request is queued; its outcome still arrives through the callbacks.
+     * Returns false when userBlockByVerification stops the call. Neither callback fires then, so
+     * the caller should end any loading state itself.
+     */
     fun loadChats(
         limit : Int,
         offset : Int,
         isPinned : Boolean,
         onSuccess : (ChatList) -> Unit,
         onError : () -> Unit = {}
-    ){
+    ) : Boolean {
         if(userBlockByVerification)
-            return
+            return false
         // A new RequestQueue is built for each call. ResponseCallback calls onSuccess with the
         // decoded ChatList or calls onError.
         RequestQueue().enqueue(
             request = { chatApi.loadChats(getToken(), limit, offset, isPinned) },
             callback = ResponseCallback(networkSession, onSuccess, onError)
         )
+        return true
     }
 
     suspend fun loadChatsWithResult(
@@ -159,30 +166,40 @@
         )
     }
 
+    /**
+     * Returns true once the request is queued, which does not mean that it succeeded. Returns
+     * false when userBlockByVerification stops the call, and neither callback fires then.
+     */
     fun loadWows(
         onSuccess : (ProfileWowList) -> Unit,
         onError : () -> Unit = {}
-    ){
+    ) : Boolean {
         if(userBlockByVerification)
-            return
+            return false
         RequestQueue().enqueue(
             request = { chatApi.wowsUsers(getToken()) },
             callback = ResponseCallback(networkSession, onSuccess, onError)
         )
-    }
-
+        return true
+    }
+
+    /**
+     * Returns true once the request is queued, which does not mean that it succeeded. Returns
+     * false when userBlockByVerification stops the call, and neither callback fires then.
+     */
     fun loadRequests(
         limit : Int,
         offset : Int,
         onSuccess : (ChatList) -> Unit,
         onError : () -> Unit = {}
-    ){
+    ) : Boolean {
         if(userBlockByVerification)
-            return
+            return false
         RequestQueue().enqueue(
             request = { chatApi.loadRequests(getToken(), limit, offset) },
             callback = ResponseCallback(networkSession, onSuccess, onError)
         )
+        return true
     }
 
     suspend fun loadRequestsWithResult(
@@ -257,18 +274,24 @@
         webSocketSend(JsonObjectConverter.json.encodeToString(SocketRequestBody.serializer(), requestData), event.event)
     }
 
+    /**
+     * Returns true once the request is queued, which does not mean that the chat was found.
+     * Returns false when userBlockByVerification stops the call.
+     */
     fun getChatByRest(
         recipientId : String,
         onSuccess : (ChatSingle) -> Unit,
         onError: (String?) -> Unit
-    ){
-        // Same gate as the other loaders: when blocked, onError is not called either.
+    ) : Boolean {
+        // Same gate as the other loaders: when blocked, onError is not called either, and only
+        // the false result tells the caller.
         if(userBlockByVerification)
-            return
+            return false
         RequestQueue().enqueue(
             request = { chatApi.getChat(recipientId, getToken()) },
             callback = ResponseCallback(networkSession, onSuccess, onError = onError)
         )
+        return true
     }
 
     fun createChat(
